When adding or deleting a member record is refused by the external check programs, or showing a member's contents fails, the list is simply reloaded with no sign that anything went wrong. A refused action looks exactly like a successful one. The footer has the opposite problem: once an invalid-option message has been shown, it stays on screen on every later display.

A refused or failed action should be reported in the footer, in the same way as an invalid option, and the message should name the option and the member. The footer should only show the message from the latest pass.

Today £ckm runs the external checks for A and E and turns indicator 35 on when checkResult is not "0". At G9CKM the record step runs only while 35 is off. When 35 is on, nothing happens: the routine returns without writing or deleting anything. Nothing else is set either. No message code is chosen, indicator 60 is not touched and the row is not rewritten.

Because A from the header and E from either place both turn 57 on, gesmbr goes back to S1GMBR and redraws the list. A user who asked to delete member M1 and was refused sees the same list with M1 still in it, and gets no explanation.

sdsppf has the same weakness. The call through £excmd returns its error flag in indicator 50, but the flag is never looked at. The row is marked ">" and rewritten as if the command had worked, and 57 then reloads the list.

The program already has a way to report problems. sceerr handles a bad row option and scehrr handles a bad header option. Both set messageCode to BAS0001 and turn 60 on, but only for the first error of a pass. At G5GMBR, 60 makes £msgci read the text from MSGBA and put it into sfp1.w$mesv. £msgci also supports an optional messageValue, which it appends after the text with one blank between and then blanks. Nobody sets messageValue today. Failure reporting therefore fits naturally here. It needs no new screen field and no new message file entries, and the existing G5GMBR step shows the message.

I add one small routine, acterr, that every refused or failed action goes through. If 60 is still off, it fills messageValue with checkFunction followed by checkMember, separated by one blank. It uses the same cat with a gap of 1 that £msgci uses. It then calls scehrr for a header option and sceerr for a row. I set the value only while 60 is off, because sceerr and scehrr keep the first error's code and only that message reaches the footer. A second failure in the same pass must not append its member to the first one's text.

For example, take header option A with member M1, where B£GGF2CL returns "1". Today 35 goes on, B£GGF5CL is still called, the record step is skipped and the list reloads with an unchanged footer. With the change, messageValue becomes "A M1", scehrr sets BAS0001 and 60, and G5GMBR puts the BAS0001 text followed by " A M1" into w$mesv before jumping back to S1GMBR. For a row E on M2 refused by B£GGF4CL, the footer gets the same text with "E M2". sceerr also rewrites that row while 61 is on, as it does for a bad option.

acterr has to know whether the current call to £ckm came from the header or from a row. £ckm cannot tell: checkFunction and checkMember are filled the same way in both places, and E is valid in both. I could test sfc1.shscel, but that field is still set while the rows are processed later in the same pass, so it would misclassify a refused row E. Instead I add a one-character field, checkFromHeader. The header block sets it to "1" just before dispatching and blanks it straight after. acterr treats only "1" as the header, so the blank initial value means a row. That default is right for the row loop and for sdsppf.

For sdsppf, the row loop has already set checkFunction to "V" and checkMember to the row's member before dispatching. acterr can therefore be reused without any extra setup. When 50 is on, the row is flagged through acterr instead of being marked ">" and rewritten. The ">" marking and its update move into the other branch with no changes. 57 is still turned on in both cases, as before. Its comment currently says the row is always marked; I rewrite it to describe both outcomes.

I call acterr at the end of £ckm, after the record step, when 35 is on. That covers both check programs in one place. The skip of the record step itself stays exactly as it is. Functions other than A and E reach G9CKM with 35 off, as the existing comment says, so they never trigger the report.

For the footer, w$mesv is never cleared today. Once G5GMBR has filled it, it is written with SFP1 on every later pass until another error replaces it. So after a bad option and a successful delete on the next display, the old message is still there. I blank w$mesv right after the display read, next to £ofv. At that point the message has been shown once. Any new error in this pass fills it again at G5GMBR before the jump to S1GMBR writes SFP1, so a fresh message is never lost. In the "L" path sfp1 travels through £uiad1 on each pass, so the blank reaches the module as well. I also update the doc comment on w$mesv.

Several things stay unchanged. A plain invalid option still produces BAS0001 with no value appended, because sceerr and scehrr themselves are untouched and messageValue is set only by acterr. The order of the external calls, the defaults for a blank library or function, and the record step are the same. The exit-key jumps are not affected.

One alternative is a separate message code for refused checks. That would depend on an entry that may not exist in MSGBA. Another is to show checkDescription. That field holds the member description the user typed, not a reason, and the check programs return no text. Appending the option and member to the existing error message keeps the program consistent with how it already reports problems.

There are edge cases to consider. If a header option fails and several rows also fail in the same pass, only the header's "A M1" reaches the footer, because it is the first error and turns 60 on. The other failures are still flagged by sceerr on their rows. A blank member in the header gives a value of just the option letter followed by blanks, which cat trims. A refused E on a row now also runs sceerr, and sceerr sets 89 when numrec is 1. That is the same behaviour as for an invalid option on the first row.

A test should pin down several cases. A refused header A and a refused row E must each leave the record as it was and show the message with "A M1" or "E M2" appended. A failed V must leave the row unmarked and show "V" with the member. Two refused rows in one pass must show only the first member. A successful pass after an error must show a blank footer. An invalid option must still show the message with nothing appended.

@@ -189,6 +189,13 @@
 	private QCharacter checkDescription;
 
 	/**
+	 * "1" only while £ckm runs for the header option, so acterr reports a refused check through
+	 * scehrr; blank means the current row, which is reported through sceerr.
+	 */
+	@DataDef(length = 1)
+	private QCharacter checkFromHeader;
+
+	/**
 	 * Command text built by sdsppf; commandLength passes its full length of 100.
 	 */
 	@DataDef(length = 100)
@@ -576,6 +583,10 @@
 		// display do not carry into this pass.
 		£ofv();
 
+		// The footer message has now been shown once; it is blanked so that a later pass shows
+		// only a message set at its own G5GMBR step.
+		sfp1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
+
 		// Both 3 and qINKL must be on to leave; the jump goes straight to the end of gesmbr and
 		// skips all option processing.
 		if (qRPJ.qIN.get(3).eq(RPJProgramSupport.Specials.ON)
@@ -610,6 +621,9 @@
 
 			checkDescription.movel(sfc1.shdesc);
 
+			// Marks the header as the source, so a refused check is reported as a header error.
+			checkFromHeader.movel("1");
+
 			if (sfc1.shscel.eq("A")) {
 				£ckm();
 
@@ -623,6 +637,8 @@
 				}
 
 			}
+
+			checkFromHeader.movel(RPJProgramSupport.Specials.BLANKS);
 
 		}
 
@@ -896,6 +912,33 @@
 
 		}
 
+		// A refused check leaves the record as it is and is reported like an invalid option.
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			acterr();
+
+		}
+
+	}
+
+	// Errori azione
+	public void acterr() {
+		// Only the first error of a pass reaches the footer, so only then is the value set: option
+		// E refused for member M1 appends "E M1" to the message.
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
+			messageValue.movel(checkFunction);
+
+			messageValue.cat(messageValue, checkMember, 1, true);
+
+		}
+
+		if (checkFromHeader.eq("1")) {
+			scehrr();
+
+		} else {
+			sceerr();
+
+		}
+
 	}
 
 	// Rilevazione errori S1GMBR
@@ -1049,33 +1092,41 @@
 		// EXCMD
 		qRPJ.qCall(muModule.£excmd.s(), new QData[] { cmd100, commandLength }, qRPJ.qIN.get(50));
 
-		// As in scelta, the row is marked ">" and rewritten; 57 then reloads the list.
-		display.get().ombra.eval(numrec);
-
-		sfl1.s$scel.movel(">");
-
-		if (muModule.£inzds.£inzjt.ne("L")) {
-			// SFL1
-			display.get().sfl1.update();
+		// A failed command is reported like a refused check, with the option and member already
+		// set by the row loop. Otherwise, as in scelta, the row is marked ">" and rewritten. In
+		// both cases 57 then reloads the list.
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			acterr();
 
 		} else {
-			uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-
-			uiaModule.£uiads.£uiaid.movel("SFL1", true);
-
-			uiaModule.£uiads.£uiatf.movel("S", true);
-
-			uiaModule.£uiads.£uiad1.movel(sfl1, true);
-
-			uiaModule.£uiads.£uiaop.movel("UPDATE", true);
-
-			uiaModule.£uiads.£uianr.eval(numrec);
-
-			uiaModule.£uia();
-
-			sfl1.movel(uiaModule.£uiads.£uiad1, true);
-
-			numrec.eval(uiaModule.£uiads.£uianr);
+			display.get().ombra.eval(numrec);
+
+			sfl1.s$scel.movel(">");
+
+			if (muModule.£inzds.£inzjt.ne("L")) {
+				// SFL1
+				display.get().sfl1.update();
+
+			} else {
+				uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
+
+				uiaModule.£uiads.£uiaid.movel("SFL1", true);
+
+				uiaModule.£uiads.£uiatf.movel("S", true);
+
+				uiaModule.£uiads.£uiad1.movel(sfl1, true);
+
+				uiaModule.£uiads.£uiaop.movel("UPDATE", true);
+
+				uiaModule.£uiads.£uianr.eval(numrec);
+
+				uiaModule.£uia();
+
+				sfl1.movel(uiaModule.£uiads.£uiad1, true);
+
+				numrec.eval(uiaModule.£uiads.£uianr);
+
+			}
 
 		}
 
@@ -1111,7 +1162,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Footer message line, filled from messageText at G5GMBR.
+		 * Footer message line, filled from messageText at G5GMBR and blanked after each display.
 		 */
 		@DataDef(length = 61)
 		public QCharacter w$mesv;
